When more than one selected dataset belongs to the same filled partition, FilledPartitionDatasetIdUpdater always takes the first matching dataset and silently ignores the others. If the user picks one record and then changes to another, the partition can end up with the uid of the record that was replaced. Callers have no way to ask for anything else.

Let a caller choose whether the first or the last matching dataset supplies the record uid. Code that does not choose must keep getting the first match, exactly as today, and partitions with a single match or none must not be affected.

The updater exists because the fill events show which datasets were selected, but not which dataset id goes with which partition. The link is made in findMatchingDatasetId, which walks datasetIds in list order and returns the first entry for which filledPartition.matches(it) is true. That test compares requestClassificationId with filledPartitionId and nothing else, so two entries with the same filledPartitionId both qualify. The early return means that the second one is never looked at, and the KDoc says as much: later duplicates are ignored.

That rule is a policy, but it is built into the loop. A user can fill a form with one record, notice that it is the wrong one and choose another for the same fields. If the events arrive in the order in which they happened, which is probable but depends on how the list is built, the last match is the record that is really in the fields and the first match is the stale one. The class has both entries at hand and simply offers no way to prefer the later one.

The obvious shortcut is to swap the rule and always take the last match. I do not want that, because it would change results for existing code without asking. FilledPartitionHelper constructs the updater with just filledPartitions and datasetIds, and that call has to compile and return what it returns today. So the choice becomes a third constructor parameter, duplicateSelection, with a default of FIRST. Asking callers to reverse datasetIds before passing it in would also work, but it hides the intent at the call site and makes this class depend on an ordering trick that nobody would recognise later.

For the type of the parameter I prefer a small nested enum, DuplicateSelection, with the values FIRST and LAST, over a Boolean. A bare true in a constructor call says nothing about which duplicate wins, whereas DuplicateSelection.LAST reads correctly on its own. The constructor is the right place for it because the class already receives all its input there, so getUpdatedFilledPartitions keeps its signature. The enum is internal, like the class around it.

Inside findMatchingDatasetId the loop turns into a when over the two values, using firstOrNull for FIRST and lastOrNull for LAST, both with the same matches predicate. firstOrNull does what the loop did: it stops at the first hit and gives null when there is none. Because the when is used as an expression over an enum, the compiler rejects it if someone adds a third value and forgets to handle it here.

Take a partition whose requestClassificationId is 3 and a datasetIds list with two entries, A and then B, both with filledPartitionId 3. Today the function returns A, and B has no influence. With the new parameter left out, or set to FIRST, it still returns A. With LAST it returns B. If the list holds only A, both values return A. If the only entry has filledPartitionId 5, both return null, as the loop does now.

One limit is worth stating in the documentation: LAST means last in list order, not latest by time. The comparison uses only filledPartitionId, and I add no sorting, so a caller who wants the most recent selection has to pass datasetIds in the order of the events. The KDoc of the enum says this, and the KDoc of findMatchingDatasetId has to change too, since its remark about ignoring later duplicates is no longer true in every case.

A test should pin down the default first: two entries for one partition, the updater built with two arguments, and the uid of the first entry expected. The same input with LAST should give the uid of the second entry. A further case should place an entry for another partition after the two duplicates and use LAST, to show that the last match is taken and not simply the last element. Finally, a partition without a match should come out the same under both values.

@@ -8,10 +8,15 @@
  *
  * This class attempts to find dataset ids that were marked as selected, and update the
  * [FilledPartition] instances so that they have a record uid.
+ *
+ * Several selected datasets can belong to the same partition, for example when the user picks one
+ * record and then changes to another. In that case [duplicateSelection] decides which of them
+ * supplies the record uid. By default it is the first one.
  */
 internal class FilledPartitionDatasetIdUpdater(
     private val filledPartitions: List<FilledPartition>,
-    private val datasetIds: List<DatasetId>) {
+    private val datasetIds: List<DatasetId>,
+    private val duplicateSelection: DuplicateSelection = DuplicateSelection.FIRST) {
 
     internal fun getUpdatedFilledPartitions(): List<FilledPartition> {
         // With no selected datasets, the partitions are returned unchanged.
@@ -31,17 +36,15 @@
     }
 
     /**
-     * Returns the first dataset id whose filled partition id equals the partition's request
-     * classification id; later duplicates are ignored.
+     * Returns the dataset id whose filled partition id equals the partition's request
+     * classification id, or null if there is none. If there are several, [duplicateSelection]
+     * decides which one is returned; the others are ignored.
      */
-    private fun findMatchingDatasetId(datasetIds: List<DatasetId>, filledPartition: FilledPartition): DatasetId? {
-        datasetIds.forEach {
-            if (filledPartition.matches(it)) {
-                return it
-            }
+    private fun findMatchingDatasetId(datasetIds: List<DatasetId>, filledPartition: FilledPartition): DatasetId? =
+        when (duplicateSelection) {
+            DuplicateSelection.FIRST -> datasetIds.firstOrNull { filledPartition.matches(it) }
+            DuplicateSelection.LAST -> datasetIds.lastOrNull { filledPartition.matches(it) }
         }
-        return null
-    }
 
     /**
      * Rebuilds the partition with the same values, replacing only the fifth constructor argument
@@ -64,6 +67,21 @@
     private fun FilledPartition.matches(datasetId: DatasetId): Boolean =
         requestClassificationId == datasetId.filledPartitionId
 
+    /**
+     * Which selected dataset is used when more than one matches the same partition.
+     *
+     * The order is that of the list of dataset ids. To get the most recent selection with [LAST],
+     * pass the dataset ids in the order in which they were selected.
+     */
+    internal enum class DuplicateSelection {
+
+        /** The first matching dataset is used. */
+        FIRST,
+
+        /** The last matching dataset is used. */
+        LAST
+    }
+
     companion object {
 
         private const val TAG = "FilledPartitionDatasetIdUpdater"
